The search screen tests type only a single word into each freshly opened screen, so nothing checks what happens when a customer changes the word. The no-match test can also pass if the result list simply starts out empty. Cover narrowing a search, widening it again, and going from matches to none, with row titles read reliably after each word, so that stale or lost results are caught.

The no-match test opens the screen and calls results(screen, "tyre", 0). That helper sets the text, then waits until the adapter's item count equals the requested number. If the adapter starts empty, which is probable for a search nobody has typed into yet, a request for 0 is met before the filter has done anything. The following size check and the reread of the adapter count then pass as well, even if typing "tyre" has no effect at all. I want the list to hold something first, so that reaching 0 can only come from the search reacting to the word.

Typing "wash" first gives that starting point, since the suite already relies on it listing two rows. Under the present lines the adapter may go from 0 to 0 for "tyre"; under the new ones it has to go from 2 to 0. I prefer this to a fixed delay before checking for 0, because a delay would be slow and would still not prove that the filter ran.

The same idea leads to a second case: refining a word and then shortening it. A filter that searches its own last output works for "wash" then "foam wash", but fails on returning to "wash", because one row is all it has left. So the new case expects 2, then 1 with the title "Foam Wash", then 2 again with both "Car Wash" and "Foam Wash". I choose "foam wash" rather than "foam" because any name that contains it also contains "wash", so the two known rows bound the answer. It does assume the filter matches the typed text as one piece, which still has to be checked by running the case.

Using the helper several times on one screen exposes two limits. It waits for a count only, so two successive words with the same count, such as "foam wash" followed by "car wash", could return the earlier titles. I keep the wait simple and state the rule in its comment; the sequences 2, 1, 2 and 2, 0 both respect it. Comparing titles inside the wait would instead mean laying out rows on each poll, which these cases do not need.

The other limit is animation. The helper reads the list's children, and a RecyclerView can keep a removed row as a child while it fades out, if the adapter reports individual removals. Going from 2 to 1 might then yield two titles although the adapter holds one item. Clearing the item animator before waiting avoids that without touching what the search returns. The opening comment describes only two tests, so it also has to describe the narrowing case and the new start of the "tyre" case. All existing checks stay in place.

@@ -4,7 +4,8 @@
  * once the services list holds 7 items. results() then types a word, waits for the result adapter
  * to reach the expected count, and lays the list out so the row titles can be read. One test
  * searches "wash", expects two rows, and taps Foam Wash to reach the service detail with its id
- * and sort key. The other searches "tyre" and expects an empty list.
+ * and sort key. Another narrows "wash" to "foam wash" and goes back to "wash". The last searches
+ * "tyre" after "wash" and expects the list to become empty.
  */
 package com.zenviro.pitstopcustomerapp.presentation.search;
 
@@ -71,10 +72,16 @@
         return screen;
     }
 
-    /** The names listed for a word, once the list's filter, which runs on a thread of its own, has listed as many as asked. */
+    /**
+     * The names listed for a word, once the list's filter, which runs on a thread of its own, has listed as many as asked.
+     * Only the count is waited for, so a word typed after another one must list a different number of names.
+     */
     private static List<String> results(SearchActivity screen, String word, int count) {
         ((EditText) screen.findViewById(R.id.search_edit_text)).setText(word);
         RecyclerView list = screen.findViewById(R.id.search_results_recycler_view);
+        // An animated removal can keep the row of an earlier word as a child for a while, and the
+        // loop below would read its title too.
+        list.setItemAnimator(null);
         assertTrue(AppRunner.runUntil(() -> list.getAdapter().getItemCount() == count, 10000));
         // A RecyclerView creates child rows only when it is laid out, so without this measure and
         // layout at 1080 by 1920 the loop below would find no children even with a full adapter;
@@ -120,9 +127,28 @@
     }
 
     @Test
+    public void aLongerWordNarrowsTheResultsAndAShorterOneBringsThemBack() throws Exception {
+        SearchActivity screen = open();
+
+        assertEquals(2, results(screen, "wash", 2).size());
+
+        List<String> narrowed = results(screen, "foam wash", 1);
+        assertEquals(1, narrowed.size());
+        assertEquals("Foam Wash", narrowed.get(0));
+
+        // The search has to start from the whole catalogue again, not from the one row left.
+        List<String> widened = results(screen, "wash", 2);
+        assertEquals(2, widened.size());
+        assertTrue(widened.contains("Car Wash"));
+        assertTrue(widened.contains("Foam Wash"));
+    }
+
+    @Test
     public void aWordThatMatchesNothingLeavesTheResultsEmpty() throws Exception {
         SearchActivity screen = open();
 
+        // The list is filled first, so that an empty one can only come from the second word.
+        assertEquals(2, results(screen, "wash", 2).size());
         assertEquals(0, results(screen, "tyre", 0).size());
         // This rereads the adapter's own count, so it confirms the list holds no items at all, not
         // just no laid-out rows.
